When this list is opened as a picker, whether by a caller that wants one action back or by the sensor chooser to bind an action to a button, the user can create a new action from the type chooser. Today the editor is opened without asking for its result. After saving, the user lands back on the list and has to find and tap the action they just made. In picker mode, an action saved in the editor should be returned to the caller straight away, just as if it had been picked from the list. Outside picker mode, nothing should change.

The list has two roles. It can be a plain master list, or it can be a picker that hands one action back to its caller. Picker mode is set in onCreate from the ListPicker extra, and is forced on when the sensor chooser extra is present. A pick is delivered through onResume: when finishWithResult is true, it optionally writes the button preferences for sensorChooserPosition, puts selectedAction under the "Action" extra, calls setResult(RESULT_OK, ...) and finishes. Otherwise it reloads the list through the loader.

Request 19001 is where a new action comes from. The type chooser returns an Action under the SensorChooserIDExtra key. The activity builds an intent for ActionActivity carrying that type and calls startActivity. The comment there already says the editor's result is never delivered back. ActionActivity finishes with setResult(ActionListActivity.RESULT_ACTION_SAVED, result) once it has stored the action, so the saved action is available but is dropped here. In picker mode that means an extra round trip. The user builds an action, comes back to a freshly reloaded list, and must tap the action they just created before the caller gets anything.

The fix rests on Android's ordering guarantee. onActivityResult is delivered before onResume when an activity returns to the foreground. If the editor is started for a result in picker mode, and that result sets selectedAction and finishWithResult, the existing onResume path does the rest. It writes the sensor chooser preferences when openedFromSensorChooser is set, puts the action into the result intent and finishes. I do not need a second finishing path, and the preference keys and values stay exactly as they are written today.

I use a separate request code for the editor, a private constant 19002, rather than reusing 19001. Case 19001 interprets its data as a chosen type under the SensorChooserIDExtra key, and mixing the two would misread the editor's result. It must be final so it works as a switch label. RESULT_ACTION_SELECTED might look like a candidate, but ActionDetailController already uses it as a request code for its own editor round trip, and sharing meaning with that flow would be confusing. Outside picker mode I keep the plain startActivity call, so the normal list behaves exactly as now and simply reloads on resume.

The harder question is where the saved action sits in the editor's result intent. ActionActivity sets it with a result intent under some key that this class does not use elsewhere. ActionDetailController probably reads it, but I would rather not couple this screen to that key. So I walk the result extras and take the first value that is a UserDefinedAction. The bundle needs the class loader of UserDefinedAction set before the values are read, or unparcelling could fail. I still want to check that the editor puts exactly one such action into its result. If it ever carried more than one, the first match would be ambiguous.

When nothing matches, the helper returns null: no data, no extras, or no UserDefinedAction among them. In that case I leave selectedAction and finishWithResult alone. onResume then falls through to the loader branch, so the user sees the reloaded list with the new action and can tap it, which is today's behaviour. Any result code other than RESULT_ACTION_SAVED is ignored the same way, so backing out of the editor returns to the list as before. That matters because the onResume comment requires selectedAction to be non-null whenever finishWithResult is true. I only set both together, after the null check.

Take an example: the sensor chooser opens the list for position 2. The user picks a type and saves a new action with id 7 in the editor. Today the editor's RESULT_ACTION_SAVED result is discarded, onResume reloads the list, and nothing is returned until the user taps the new row. Afterwards onActivityResult receives request 19002 with result code 22, finds the action, and sets selectedAction to it with finishWithResult true. onResume then writes "7" under preference_key_btn plus "2", writes "Action" under preference_key_btn_type plus "2", returns RESULT_OK with the action under "Action", and finishes.

A second example: a caller opens the list with ListPicker true and no sensor chooser extra, and the user saves a new action. openedFromSensorChooser is false, so no preferences are written, and the caller gets RESULT_OK with the new action. Opened from the navigation drawer with no extras, pickerMode stays false. The editor is started with startActivity as today, and its result never reaches this class.

Beyond the onActivityResult branch, a few things change. The class header comment describes request 19001, so it should also say that picker mode returns the saved action. The onResume comment should note that finishWithResult can now also be set after the editor saves. The old comment on startActivity is still true, but only for the non-picker branch, so I keep it there.

A test should check three things. In picker mode the editor is started for result with the new request code. A RESULT_ACTION_SAVED result carrying a UserDefinedAction leads to RESULT_OK with that action under "Action" and, from the sensor chooser, to both preference writes for the given position. A cancelled result, or one without an action, leaves the activity open and reloading.

@@ -4,7 +4,8 @@
  * then either returns selectedAction as the result or starts a loader that refills the list. The
  * actions list made in createPresenter is the same instance held by the controller, so both work
  * on shared contents. Request 19001 receives a chosen action type and opens ActionActivity to
- * build a new action of that type.
+ * build a new action of that type. In picker mode the editor is started for a result, and an action
+ * it saves is handed back to the caller as if it had been picked from the list.
  */
 package io.mellevex.iotoolapp.activity;
 
@@ -41,6 +42,12 @@
      * extra has no position.
      */
     private int sensorChooserPosition = -1;
+
+    /**
+     * Request code for the action editor when it is opened in picker mode, so that a newly saved
+     * action can be handed straight back to the caller.
+     */
+    private static final int REQUEST_CREATE_PICKED_ACTION = 19002;
 
     List actions;
     UserDefinedAction selectedAction;
@@ -79,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         // When true, selectedAction must be non-null, since it is read for the preference and the
-        // result.
+        // result. Besides a pick from the list, this is also set by onActivityResult when the
+        // editor saves a new action in picker mode, which is delivered before this method runs.
         if (finishWithResult) {
             if (openedFromSensorChooser) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -124,12 +132,47 @@
                     Action action = data.getParcelableExtra("io.mellevex.iotool.SensorChooserIDExtra");
                     Intent intent = new Intent(getApplicationContext(), ActionActivity.class);
                     intent.putExtra("io.mellevex.iotool.extras.EXTRA_ACTION_TYPE", action);
-                    // Started without a request code, so the editor's result is not delivered back
-                    // to onActivityResult.
-                    startActivity(intent);
+                    if (pickerMode) {
+                        // In picker mode the editor's result comes back to onActivityResult, so a
+                        // newly saved action can be returned without picking it from the list.
+                        startActivityForResult(intent, REQUEST_CREATE_PICKED_ACTION);
+                    } else {
+                        // Started without a request code, so the editor's result is not delivered
+                        // back to onActivityResult.
+                        startActivity(intent);
+                    }
+                }
+                break;
+            // Response from the editor opened in picker mode: return the saved action to the caller
+            case REQUEST_CREATE_PICKED_ACTION:
+                if (resultCode == RESULT_ACTION_SAVED) {
+                    UserDefinedAction saved = findSavedAction(data);
+                    if (saved != null) {
+                        selectedAction = saved;
+                        finishWithResult = true;
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Looks through the editor's result extras for the saved action. Returns null when the result
+     * carries no UserDefinedAction, in which case onResume simply reloads the list.
+     */
+    private UserDefinedAction findSavedAction(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        extras.setClassLoader(UserDefinedAction.class.getClassLoader());
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof UserDefinedAction) {
+                return (UserDefinedAction) value;
+            }
+        }
+        return null;
+    }
+
 }
